Saving an existing ticket reports success whenever the update request comes back with a result, even when that result is false. The result is never checked. A save the server did not accept therefore wipes the dirty flag and edit state, drops the checklist, makes the unsaved ticket the new baseline and shows the "changes saved" message. The user's edits then look committed when they are not. Only a result of true should count as a save. A false or missing result should end the same way a failed save does, with the error dialog, the edits kept and the save action still offered.

Today onResult casts the incoming object to Boolean and then ignores it. The comment above the cast says so: reaching onResult counts as success. Everything after it is the success path. updateRequestId is cleared, dirty goes to false, currentTicket.resetEditState() runs, the checklist is nulled, originalTicket is pointed at currentTicket, the menu, fragment and title are refreshed, and progressDialog4 completes with R.string.toast_changes_saved. Nothing on that path can be undone afterwards. Once originalTicket and currentTicket are the same object, the activity has no baseline left to compare the pending edits against.

The callback casts its result to a Boolean, which suggests the request reports whether the update was actually applied. A value of false is a real answer, not a transport error, so it arrives in onResult rather than onFailed. So the only place that can tell a confirmed save from an unconfirmed one is the start of onResult, and at the moment it does not look.

The fix is a guard at the top of onResult. If bool is null or false, the method hands off to the error path and returns before any of the success bookkeeping runs. I treat null the same as false because a missing answer does not confirm anything. The cast itself stays, so an object of another type still fails on the cast just as it does now. When bool is true, every statement on the success path runs in the same order as before.

For the rejected case I want the same visible outcome as a failure. The code already shows what a failed save looks like in onFailed: clear updateRequestId, complete progressDialog4 with empty text, show the error dialog with R.string.error, R.string.error_saving_ticket and R.string.ok, then recompute the save item from hasUnsavedChanges. I could have onResult call onFailed directly. I would rather move that body into one private method that both onFailed and the rejection path call with a Throwable. That keeps onFailed as a thin override with the same steps in the same order. For a rejection I pass an IllegalStateException that describes the unconfirmed update, so the error dialog has a cause to report just as it does for a transport failure.

The last step of that path, setting saveItem's visibility from hasUnsavedChanges, is also repeated in onNotFound. I pull that into its own small helper and use it in both places. onNotFound keeps its current behaviour: it clears updateRequestId, shows no error dialog and does not touch progressDialog4. Its comment about matching the failure recomputation stays true.

Edge cases matter here. On the rejected path dirty is not reset, resetEditState is not called, the checklist is kept and originalTicket still points at the pre-edit ticket. hasUnsavedChanges should probably still report the edits then, so the save item stays visible and the user can retry from the same state. The title and entityName are not updated either, which is correct because the display name the server holds has not changed. updateRequestId is cleared on every outcome, as the header comment promises, so a retry is not blocked by a stale id. The header comment currently says "On success" without saying what success means. I change it to state that only a true result is a save and that a false or missing result ends as a failure does. I also remove the inline comment saying the Boolean is not inspected, since it would no longer be true.

Take obj equal to Boolean.FALSE. Today dirty becomes false, originalTicket becomes currentTicket, the title is reset from displayName and the dialog ends with the saved-changes text. With the guard, updateRequestId becomes null, progressDialog4 completes with empty text, the error dialog appears with R.string.error_saving_ticket, and saveItem's visibility comes from hasUnsavedChanges while dirty and originalTicket are untouched. With obj equal to Boolean.TRUE the behaviour is identical before and after.

Callers are unaffected. The activity builds the callback as new ExistingTicketSaveCallback(this, this, 2), and the constructor, the public activity field and the overridden method signatures all stay the same. The helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. First, a false result and a null result both leave dirty, the edit state, the checklist and originalTicket as they were, show the error dialog and complete the progress dialog with empty text. Second, a true result still ends with toast_changes_saved and makes currentTicket the baseline. Third, onFailed still clears the request id, shows the dialog and recomputes save visibility. Fourth, onNotFound still shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a request that updates an existing ticket from ExistingTicketActivity.
- * Every outcome clears viewState.updateRequestId, and progress updates drive progressDialog4. On
- * success the dirty flag and edit state are reset, the checklist is dropped, the current ticket
- * becomes the baseline, and the menu, fragment and title are refreshed before the dialog ends with
- * the saved message. On failure or not found, the save menu item's visibility is recomputed from
- * hasUnsavedChanges.
+ * Every outcome clears viewState.updateRequestId, and progress updates drive progressDialog4. Only
+ * a Boolean true result counts as a save: the dirty flag and edit state are reset, the checklist is
+ * dropped, the current ticket becomes the baseline, and the menu, fragment and title are refreshed
+ * before the dialog ends with the saved message. A false or missing result is a rejected save and
+ * ends exactly like a failure: the edits are kept and the error dialog is shown. On failure,
+ * rejection or not found, the save menu item's visibility is recomputed from hasUnsavedChanges.
  */
 package com.selnenia.kace.k1mobile.activities.servicedesk;
 
@@ -24,8 +25,13 @@
 
     @Override
     public void onResult(Object obj) {
-        // The Boolean result is not inspected; reaching onResult is treated as success.
         Boolean bool = (Boolean) obj;
+        // Anything but a confirmed true leaves the edits unsaved; the success bookkeeping below
+        // would otherwise replace the baseline with a ticket the server never accepted.
+        if (bool == null || !bool) {
+            endWithError(new IllegalStateException("The server did not confirm the ticket update"));
+            return;
+        }
         ExistingTicketActivity.ViewState viewState = this.activity.viewState;
         viewState.updateRequestId = null;
         viewState.dirty = false;
@@ -46,29 +52,38 @@
         this.activity.progressDialog4.completeWithText(this.activity.getText(R.string.toast_changes_saved));
     }
 
-    @Override
-    public void onFailed(Throwable th) {
+    // Shared by transport failures and rejected saves. The dirty flag, edit state and baseline are
+    // left untouched, so the user can retry from the same state.
+    private void endWithError(Throwable th) {
         ExistingTicketActivity existingTicketActivity = this.activity;
         existingTicketActivity.viewState.updateRequestId = null;
         // Ends the progress dialog with empty text before the error dialog appears.
         existingTicketActivity.progressDialog4.completeWithText("");
         this.activity.showErrorDialog(R.string.error, R.string.error_saving_ticket, R.string.ok, th, false);
-        ExistingTicketActivity existingTicketActivity2 = this.activity;
-        // Recomputed after the failure, so the save item stays visible while hasUnsavedChanges
+        // Recomputed after the error, so the save item stays visible while hasUnsavedChanges
         // still reports edits.
-        existingTicketActivity2.saveItem.setVisible(existingTicketActivity2.hasUnsavedChanges());
+        refreshSaveItem();
+    }
+
+    @Override
+    public void onFailed(Throwable th) {
+        endWithError(th);
     }
 
     @Override
     public void onNotFound() {
-        ExistingTicketActivity existingTicketActivity = this.activity;
-        existingTicketActivity.viewState.updateRequestId = null;
+        this.activity.viewState.updateRequestId = null;
         // Same visibility recomputation as on failure, but no error dialog is shown.
-        existingTicketActivity.saveItem.setVisible(existingTicketActivity.hasUnsavedChanges());
+        refreshSaveItem();
     }
 
     @Override
     public void onProgressUpdated(float f) {
         this.activity.progressDialog4.setProgressFraction(f);
     }
+
+    private void refreshSaveItem() {
+        ExistingTicketActivity existingTicketActivity = this.activity;
+        existingTicketActivity.saveItem.setVisible(existingTicketActivity.hasUnsavedChanges());
+    }
 }
